Reading a QR code from a picked image file is slow and heavy on memory for large photos. The size limit meant to keep the pixel array small is not really applied. The decoder rounds the computed sample size down, so a typical 4000×3000 photo is still decoded at 2000×1500, and anything up to 2047 pixels a side is read whole, all at 32 bits a pixel. Large images should end up no bigger than the intended size. Files that are not images should fail without a full decode. The bitmap handed to the scan-result listener will be that smaller, 16-bit copy.

When a user picks an image file, decodeImageFile does the work. It reads the file once for its bounds only and computes an inSampleSize from the longest side. It reads the file again into a bitmap, copies every pixel into an int array, builds an RGBLuminanceSource, and asks DecodeThread.decode for a result. The bitmap and the int array are the two large allocations, and both grow with the sampled image. The sample size decides how much memory and time the whole call costs.

The sample size is the longest side divided by MAX_IMAGE_SIDE in integer arithmetic, with a floor of 1. The comment next to it admits that a 4000×3000 photo gives 3. BitmapFactory does not honour 3, though. It uses only powers of two and rounds any other value down, so 3 becomes 2. That photo is decoded at 2000×1500, which is 3,000,000 pixels. The default ARGB_8888 config needs about 12 MB for the bitmap, and the int array needs another 12 MB. An image of 2047 pixels a side gets a sample size of 1 and is read whole: 4,190,209 pixels, with the same two copies. So the constant does not bound the size as its javadoc suggests. Decoding, copying and binarizing all scale with those pixel counts.

I want the sample size chosen as the smallest power of two that brings the longest side to MAX_IMAGE_SIDE or below. Then the decoder uses the value as given and the bound holds. A small static helper doubles a sample size starting at 1 while longest side divided by the sample is still above MAX_IMAGE_SIDE. With that, 4000×3000 gets 4 and decodes at 1000×750, which is 750,000 pixels. 2047 a side gets 2 and comes out at about 1023. An image exactly 1024 on its longest side keeps 1, and 2048 gets 2, landing exactly on the limit. The helper only needs the two bounds, so it is easy to test without a device.

The code itself suggests two other routes. Rounding the present quotient up to the next power of two also works, but the loop says the rule directly and needs no bit tricks. Decoding at full size and then scaling to exactly 1024 with a scaled-bitmap call would give a precise size. It pays for the full decode first, though, which is the cost I want to avoid. Sampling inside the decoder is the only option that skips the big intermediate bitmap.

There is a trade-off at the edges. An image just over the limit, say 1025 pixels on its longest side, is now sampled by 2 and decoded at about 512. Before, it was read whole. A small code inside a large photo loses detail at each halving. I accept this because the constant already states the intended ceiling. Around a thousand pixels a side still leaves most printed or on-screen codes with several pixels per module. If real images turn out to fail, raising MAX_IMAGE_SIDE is the knob, not going back to a size the decoder ignores.

The second saving is the pixel format. The QR decoder only uses luminance, so the full 8 bits per channel plus alpha of ARGB_8888 add nothing. Asking for RGB_565 through inPreferredConfig halves the bitmap. For JPEG files the read itself is also faster. The int array is still one int per pixel, because getPixels always returns packed ARGB values whatever the bitmap config is. RGBLuminanceSource therefore sees the same layout as before, only with coarser colour steps, which does not matter for binarization. For the 4000×3000 photo, the bitmap drops from about 12 MB at 2000×1500 to about 1.5 MB at 1000×750. The int array drops from 12 MB to 3 MB.

inPreferredConfig is a request, not a promise. For images with per-pixel alpha the decoder may probably still pick another config. Nothing after the decode depends on the config, since getPixels normalises to ARGB, so the fallback is harmless. I say so in a comment so nobody later relies on the bitmap being RGB_565.

The third saving is on files that are not images at all. A bounds-only decode that cannot read the file leaves outWidth and outHeight at -1. Today the code still computes a sample size from -1 and tries a full decode, which fails and returns null. I return false as soon as either bound is zero or negative. The result is false either way, so nothing changes for the caller except that the second read of the file is skipped. The existing null check after the full decode stays, because a file with readable headers but corrupt data can still fail there.

The fourth point is the bitmap when no code is found. In that case it goes nowhere: it is neither drawn on the viewer nor passed to the listener. I recycle it right before returning false, so its memory is freed without waiting for the collector. The user may well pick another image right after a failure. On the success path the bitmap goes to the runnable and then to handleDecode, so it must not be recycled there.

Callers will notice one difference. handleDecode draws the bitmap and hands it to the scan-result listener, which the capture activity sets through setScanResultListener. That bitmap is now the smaller copy and, for most files, in RGB_565 instead of ARGB_8888. The activity probably only shows or stores it as a preview, so this should be fine. Still, I state it in the decodeImageFile javadoc and in the task so nobody is surprised. The scale factor of 1f stays correct, because any result points come from this same bitmap. The camera path does not go through decodeImageFile and is unchanged.

Several comments have to follow the code. The javadoc of MAX_IMAGE_SIDE now says the longest side ends at this size or below, via a power-of-two sample. The comment on the sample-size line, with its 3 and 2047 examples, describes exactly the behaviour I am removing. It is replaced by one that gives the new values for the same inputs. The comment above the null check still holds as it stands.

A test should pin the helper. It should give 1 for 1024×768, 2 for 1025×1, 2 for 2048×1536, and 4 for 4000×3000, and never leave longest side divided by the result above MAX_IMAGE_SIDE. An instrumented test can then decode a large generated QR image and check that the listener gets the expected text and a bitmap whose longest side is at most about 1024. It should also check that a non-image file returns false.

@@ -35,8 +35,9 @@
  */
 public class CaptureFragment extends BaseFragment implements CaptureInterface {
     /**
-     * The longest side an image file is shrunk towards before decoding, which keeps the pixel
-     * array small.
+     * The longest side, in pixels, that an image file keeps after it is shrunk for decoding. The
+     * file is sampled by the smallest power of two that brings its longest side to this size or
+     * less, which keeps both the bitmap and the pixel array near 1024 × 1024 pixels at most.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
 
@@ -100,15 +101,26 @@
 
     /**
      * Reads a QR code from an image file (off the main thread); a code found goes to the listener
-     * on the main thread. False when the file holds no readable code.
+     * on the main thread. False when the file holds no readable code. The bitmap passed on is the
+     * shrunken copy that was decoded, in 16-bit RGB_565 unless the decoder picks another
+     * configuration for the image.
      */
     public Boolean decodeImageFile(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Integer division: a 4000×3000 photo gives 4000 / 1024 = 3, while any image up to 2047
-        // pixels a side gives 1 and is read whole.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_IMAGE_SIDE);
+        // The bounds come back as -1 when the file is no image; stop before a second, full read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // A power of two, because the decoder rounds any other sample size down to one: a
+        // 4000×3000 photo is sampled by 4 and decoded at 1000×750, and an image of 2047 pixels a
+        // side is sampled by 2.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        // Only the luminance counts for the code, so 16 bits a pixel are enough; this halves the
+        // bitmap and speeds up the read. Images with alpha may still come back in another
+        // configuration, which getPixels below turns into the same ARGB ints.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inJustDecodeBounds = false;
         final Bitmap image = BitmapFactory.decodeFile(path, options);
         // Null when the file could not be decoded as an image.
@@ -122,6 +134,9 @@
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         final Result result = DecodeThread.decode(new RGBLuminanceSource(width, height, pixels));
         if (result == null) {
+            // The bitmap is handed on only with a code, so its memory is let go at once here
+            // rather than left for the collector.
+            image.recycle();
             return false;
         }
         // handleDecode changes views and calls the listener, so it runs on the main thread; the
@@ -133,6 +148,19 @@
             }
         });
         return true;
+    }
+
+    /**
+     * The smallest power of two that brings the longest side of an image of the given size to
+     * MAX_IMAGE_SIDE or less; 1 when the image is small enough already.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
